The code that builds the message rows is more convoluted than it needs to be. The refresh loop carries an empty-list check, an explicit insert index and a null check with its own exception text, none of which can ever matter. The row builder takes an index and looks the message up again, even though the loop already has it. The "platform: message" line is put together inline amid the view lookups. I want this path simplified so it reads as one message in, one row out, with the displayed text produced in one obvious place. The rows shown must stay exactly as they are now.

Today refreshViews clears every child and returns early when messages is null or has size 0. Otherwise it builds one shared LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) and walks the list by index. For each index it calls createItemView(i), checks the result against null and throws a NullPointerException with a listview/getView message if it is null. It then adds the row with addView(child, i, params). createItemView takes the position and fetches the bean again with messages.get(position). It reads getHotMsg, getPlatformName and getSendTime into three locals, and sets the message TextView to orgname + ": " + message and the time TextView to the send time.

Much of this is ceremony that cannot affect the outcome. The null check after createItemView is dead: the method always returns the result of inflater.inflate. Inflation either produces a view or throws on its own, so the "listview item layout is null" branch never runs. The message even mentions getView, which this class does not have, so it reads as a leftover from an adapter. The explicit index passed to addView is also redundant. The loop starts right after removeAllViews, so when row i is added there are exactly i children already. Appending with addView(child, params) puts it at the same position. The messages.size() == 0 half of the guard does nothing a for-each over an empty list would not also do. The only cost of dropping it is one LayoutParams allocation in that case, and that allocation is not observable.

So I want the loop to iterate the messages directly, for each JLBMessageBean message, and append createItemView(message) with the shared params. The null guard on messages stays. setDatas never leaves messages null, but refreshViews is public and can run before setDatas has ever been called, when the field is still null. Without that guard the for-each would throw. The comment above the guard currently speaks of "no list or an empty list", so I am rewording it. It will say a missing list shows nothing and an empty list simply adds no rows. The comment that explained the index i goes away with the index. The point it made about list order and shared full-width, wrap-height params moves next to the params declaration, where it is still true.

createItemView changes from taking an int position to taking the JLBMessageBean itself. It is private, so no caller outside the class is affected. In TableListAdapter the view is only fetched by id and used through its public methods. Passing the bean also removes the second messages.get lookup. It means the builder no longer depends on the field at all, which makes it easier to follow and to reuse.

The text assembly moves into a small private static helper, formatMessage, which returns mb.getPlatformName() + ": " + mb.getHotMsg(). The concatenation order and separator stay identical, so the TextView receives the same string as before. The time view gets mb.getSendTime() directly instead of going through a local. The helper gives the display format a single home and keeps createItemView down to inflating, looking up the two TextViews and binding them. A static helper is a better fit than leaving the inline locals. It needs no instance state, and a maintainer changing the separator later has one line to touch.

I considered more ambitious options. One was reusing existing children instead of re-inflating on every refresh. Another was replacing the messageView and timeView fields with locals. I am leaving both alone. Reusing rows changes the documented behaviour that every refresh rebuilds all rows. The two fields are package-visible, and the comment on them promises that after a refresh they point at the last row's views. Other classes in the widget package may rely on that, so createItemView keeps assigning them exactly as now. The TypedArray obtain-and-recycle in initAttributes is odd too, but it has nothing to do with row building, so it is out of scope here.

Take a concrete case. With one bean whose platform name is "A", message "hi" and send time "10:00", the current code and the new code both produce a single child. Its message view shows "A: hi" and its time view "10:00". With a bean whose hot message is null, the current string concatenation yields "A: null". formatMessage uses the same concatenation and yields "A: null" as well, so the null-to-"null" behaviour the comment describes still holds. I keep that comment beside the helper. With three beans the rows come out in list order in both versions. Before, that was because of the explicit indices 0, 1, 2. Now it is because each row is appended in turn to an empty layout.

For an empty list set through setDatas, the old code returns before building params and the new code runs a loop with no iterations. Either way the layout ends with zero children. With messages still null because refreshViews was called first, both versions return right after removeAllViews.

A test should pin these down. One case is a null list, then an empty list, asserting getChildCount() is 0 each time. Another is a two-element list, asserting the child count is 2, that the tv_message text of child 0 and child 1 matches "platform: message" for the respective beans in order, and that tv_time matches the send times. Calling setDatas twice with different lists should leave only the second list's rows, which confirms the clear-then-rebuild behaviour is intact. It is also worth asserting that a bean with a null platform name renders as "null: ..." so the formatting contract stays fixed.

No imports change. ArrayList is still used by setDatas, and LinearLayout, ViewGroup, View and TextView remain in use.

@@ -66,24 +66,15 @@
         // Clearing first keeps the number of children equal to the number of messages.
         removeAllViews();
 
-        // With no list or an empty list, the view is left with no children.
-        if (messages == null || messages.size() == 0) {
+        // With no list there is nothing to show; an empty list simply adds no rows.
+        if (messages == null) {
             return;
         }
 
+        // Rows are appended in list order; all rows share the same full-width, wrap-height params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View child;
-        for (int i = 0; i < messages.size(); i++) {
-
-            child = createItemView(i);
-            if (child == null)
-                throw new NullPointerException(
-                        "listview item layout is null, please check getView()...");
-
-            // Index i puts the rows in list order; all rows share the same full-width, wrap-height
-            // params.
-            addView(child, i, params);
+        for (JLBMessageBean message : messages) {
+            addView(createItemView(message), params);
         }
     }
 
@@ -93,7 +84,7 @@
      */
     TextView messageView,timeView;
     /*获取单条消息view*/
-    private View createItemView(int position){
+    private View createItemView(JLBMessageBean mb){
 
         if (inflater == null)
             inflater = LayoutInflater.from(getContext());
@@ -105,16 +96,16 @@
         messageView = (TextView) view.findViewById(R.id.tv_message);
         timeView = (TextView) view.findViewById(R.id.tv_time);
 
-        JLBMessageBean mb = messages.get(position);
-        String message = mb.getHotMsg();
-        String orgname = mb.getPlatformName();
-        String time = mb.getSendTime();
+        messageView.setText(formatMessage(mb));
+        timeView.setText(mb.getSendTime());
+        return view;
+    }
 
+    /*单条消息显示文本*/
+    private static String formatMessage(JLBMessageBean mb){
         // A platform name "A" and message "hi" give "A: hi"; a null value appears as "null"
         // through string concatenation.
-        messageView.setText(orgname+": "+message);
-        timeView.setText(time);
-        return view;
+        return mb.getPlatformName()+": "+mb.getHotMsg();
     }
 
 
